When a label is autosized for new text, it always grows or shrinks from its top-left corner, whatever its justification. A right-justified label placed against a line or margin therefore pushes past it when its text gets longer, and a centred one drifts off centre.

Let a label be asked, individually, to hold the edge or centre its horizontal and vertical justification name when it is autosized. Shape estimates for sample text should agree, and a cloned label should keep the choice. Labels that do not ask must behave exactly as now. Saved diagrams need not remember the choice.

Autosizing in setLabelText measures the text and then calls reshape with the x and y of the current bounds, plus a width and height worked out from the text and the padding. Because x and y are passed straight back, the top-left corner is the only point that can stay put. The horizontal and vertical justification play no part in that call, although they are settings of the very same label.

That suits the defaults, LEFT and TOP, since the corner being held is the one the text sits against. It is wrong for the other values. Someone who picks right justification usually wants the text to end at a given place, and each autosize moves that place. A caller cannot easily correct for it beforehand either, because it would first have to obtain the new width, for instance from estimateLabelShape, and then move the label itself.

Take a right-justified label whose bounds start at (100,50) and measure 60x23, so its right edge is at 160. New text measuring 70x8 with a padding of 5 gives a 90x23 shape. Under the present lines x stays 100 and the right edge moves to 190. With anchoring on, x becomes 160 minus 90, which is 70, and the right edge is still 160. If the label is centred instead, its centre is at 130 and x becomes 85, giving 85 to 175 around the same centre.

The vertical direction works the same way. If that label is bottom-justified and the new text measures 18 high, the height becomes 33. Today the top stays at 50 and the bottom drops from 73 to 83. With anchoring on, y becomes 40 and the bottom stays at 73. A vertical centre of 61.5 gives a y of 45. Shrinking needs no separate treatment, since subtracting a smaller size from the same edge simply moves the opposite side inwards.

I make this a choice per label, off by default, and do not tie it to the justification automatically. Existing labels may well be right-justified or centred and positioned by code that counts on the top-left corner staying fixed. The appearance dialog lets a user change the horizontal justification, so an automatic rule would change how those labels move without anyone asking for it. With the flag off, both helpers return the current x and y, which are exactly the values passed today.

Another possibility is an extra argument to setLabelText, next to the autosize flag. I prefer a property, because the wish belongs to the label and not to one text change, and every caller that updates the text would otherwise have to know about it. It also sits naturally beside the padding and justification settings. A separate anchor value would be more flexible, but it could contradict the justification, and the justification already says which side matters.

estimateLabelShape has to follow the same rule. It builds a rectangle from the current x and y and the same size formula, so if only setLabelText changed, an estimate for a right-justified label would sit somewhere other than the autosized label. Axis code uses these estimates to work out label paths, so the two ought to agree. I compute w and h first there, because the anchored position depends on them, and both methods then use the same two small helpers. The order matters only to the new calculation; the sizes themselves come from the same expressions as before.

Rotation deserves some care. The estimate turns its finished path about the origin, and I leave that step alone, so the anchor is applied to the unrotated rectangle and the whole result then rotates as it does today. If a label's current shape is itself rotated, getBounds2D gives the enclosing box, so the edge being held is an edge of that box and not of the slanted rectangle. The x and y used now come from the same box, so this adds no new kind of inaccuracy, and I would not try to solve it here.

LEFT and TOP need no branch of their own, since holding the left or top edge means keeping the current x or y. Any value a helper does not recognise falls through to the same result. JUSTIFICATION_CENTER serves both directions, so each helper compares its own field against it. Turning the flag on, or changing the justification afterwards, moves nothing by itself; the next autosize reads the bounds as they are at that moment and holds the matching edge from there.

clone already copies the padding and both justifications by setter, so the new choice goes with them. Without that, a copied label would look identical and then move differently the first time its text changed. The diagram file writer appends its label fields, such as font size, padding and vertical justification, one after another with a separator. I leave that format alone, so a label read back from a file starts with the default behaviour until code turns the choice on again.

The shape is a GeneralPath, which stores its coordinates as floats, whereas the helpers work in doubles. An edge held through many text changes can therefore move by a tiny rounding amount. That is far below a pixel at ordinary canvas coordinates, but tests should compare with a small tolerance. I am also assuming that the inherited reshape places the rectangle at the x and y it is given; the present call only makes sense that way, but it should be checked with a moved x.

Tests should first pin the default: a right-justified label with the flag off keeps its x and y after autosizing. With the flag on, the right edge, the bottom edge and both centres should each survive a longer and a shorter text, while LEFT and TOP still keep the corner. For an unrotated label, the estimate for a sample string should have the same bounds as the label after it is autosized to that string. Finally, a clone of a label with the flag on should report it on and hold the same edge.

@@ -62,6 +62,11 @@
     private int horizontialJustification = JUSTIFICATION_LEFT;
     private int verticalJustification = JUSTIFICATION_TOP;
     /**
+     * When true, autosizing holds the edge or centre named by each justification in place; when
+     * false it always holds the top-left corner.
+     */
+    private boolean anchorAutosizeToJustification = false;
+    /**
      * Rotation in degrees: estimateLabelShape converts it with Math.toRadians, and render passes
      * it to the text helper.
      */
@@ -178,7 +183,8 @@
 
     /**
      * An empty string is stored as a single space because TextLayout rejects empty text.
-     * Autosizing keeps the top-left corner and sets the width to the text width plus twice the
+     * Autosizing keeps the top-left corner, or the edges or centre named by the justification when
+     * anchorAutosizeToJustification is on, and sets the width to the text width plus twice the
      * padding plus 10, and the height to the text height plus twice the padding plus 5. For
      * example, text measuring 40x8 with a padding of 5 gives a 60x23 shape. Autosizing requires
      * the current shape to be a GeneralPath.
@@ -198,7 +204,11 @@
             tl.draw((Graphics2D) bi.getGraphics(), (float) rect.getBounds2D().getX(), (float) rect.getBounds2D().getY());
             Rectangle2D rec = tl.getBounds();
 
-            reshape(rect.getBounds2D().getX(), rect.getBounds2D().getY(), rec.getWidth() + (bufferBetweenTextAndBorder * 2) + 10, rec.getHeight() + (bufferBetweenTextAndBorder * 2) + 5);
+            Rectangle2D current = rect.getBounds2D();
+            double w = rec.getWidth() + (bufferBetweenTextAndBorder * 2) + 10;
+            double h = rec.getHeight() + (bufferBetweenTextAndBorder * 2) + 5;
+
+            reshape(getAutosizedX(current, w), getAutosizedY(current, h), w, h);
         }
     }
     
@@ -228,10 +238,11 @@
         tl.draw((Graphics2D) bi.getGraphics(),0, 0);
         Rectangle2D rec = tl.getBounds();
         //extract X,Y, width and Height for resulting shape
-        double x=rect.getBounds2D().getX();
-        double y=rect.getBounds2D().getY();
+        //the position depends on the new size when autosizing is anchored to the justification
         double w=rec.getWidth() + (bufferBetweenTextAndBorder * 2) + 10;
         double h=rec.getHeight() + (bufferBetweenTextAndBorder * 2) + 5;
+        double x=getAutosizedX(rect.getBounds2D(), w);
+        double y=getAutosizedY(rect.getBounds2D(), h);
         
         //create a new rectangle shape that represents the label text
         java.awt.geom.Rectangle2D.Double shape = new java.awt.geom.Rectangle2D.Double(x, y, w, h);
@@ -402,6 +413,51 @@
     }
 
     /**
+     * @return the anchorAutosizeToJustification
+     */
+    public boolean isAnchorAutosizeToJustification() {
+        return anchorAutosizeToJustification;
+    }
+
+    /**
+     * For example, with this on a right justified label keeps its right edge when it is autosized
+     * for longer text. Does not move the shape; it takes effect at the next autosize or estimate.
+     *
+     * @param anchorAutosizeToJustification the anchorAutosizeToJustification to set
+     */
+    public void setAnchorAutosizeToJustification(boolean anchorAutosizeToJustification) {
+        this.anchorAutosizeToJustification = anchorAutosizeToJustification;
+    }
+
+    /**
+     * Left edge for a shape of the new width that replaces one with the current bounds.
+     */
+    private double getAutosizedX(Rectangle2D current, double newWidth) {
+        if (anchorAutosizeToJustification) {
+            if (horizontialJustification == JUSTIFICATION_RIGHT) {
+                return current.getMaxX() - newWidth;
+            } else if (horizontialJustification == JUSTIFICATION_CENTER) {
+                return current.getCenterX() - (newWidth / 2);
+            }
+        }
+        return current.getX();
+    }
+
+    /**
+     * Top edge for a shape of the new height that replaces one with the current bounds.
+     */
+    private double getAutosizedY(Rectangle2D current, double newHeight) {
+        if (anchorAutosizeToJustification) {
+            if (verticalJustification == JUSTIFICATION_BOTTOM) {
+                return current.getMaxY() - newHeight;
+            } else if (verticalJustification == JUSTIFICATION_CENTER) {
+                return current.getCenterY() - (newHeight / 2);
+            }
+        }
+        return current.getY();
+    }
+
+    /**
      * Synchs a CanvassLabel's aesthetics with another CanvassObject
      *
      * @param co the CanvassObject to sync labels with
@@ -449,6 +505,7 @@
         cl.setBufferBetweenTextAndBorder(this.getBufferBetweenTextAndBorder());
         cl.setHorizontialJustification(this.getHorizontialJustification());
         cl.setVerticalJustification(this.getVerticalJustification());
+        cl.setAnchorAutosizeToJustification(this.isAnchorAutosizeToJustification());
         return cl;
     }
 }
